Converting aspect lists between Thaumcraft's `AspectList` and our `AspectListTA` depends on exact text matching. It also matches differently in each direction: one way goes through `Aspect.getAspect`, the other through `EnumAspect.fromString` on the display name. When the text fails to match, for example because of a case difference, the result gets an entry under a null aspect or enum key. Recipe and JEI code will fail later on that key. Conversion should resolve the same aspect whenever the texts differ only in case, matching on tag or name. Entries that match nothing should be left out. Inputs that convert correctly today must give exactly the same result.

Both `toList` overloads pass every key straight through a lookup and trust whatever comes back. `toList(AspectListTA)` calls `Aspect.getAspect(aspect.toString())` for each `EnumAspect` and adds the result with the stored amount. `toList(AspectList)` calls `AspectListTA.EnumAspect.fromString(aspect.getName())` and puts the result with the stored amount. Neither checks what the lookup returned. The comment on the first method admits the weakness: "the enum text must match a name that getAspect accepts". Nothing enforces that, and the reverse direction has no comment of its own.

If a lookup misses, the current code does not fail at the point of conversion. `al.add(null, n)` on a Thaumcraft `AspectList` probably stores the amount under a null key, because the backing map is a linked hash map. `al.aspects.put(null, n)` on the TA side either stores a null key or throws, depending on the map type behind `AspectListTA.aspects`. In the first case the broken list travels on, for example into the JEI primal table recipe, which converts `recipe.getAspectsNeeded()`. Anything there that asks the key for its tag or name then dereferences null, far from the real cause.

A lookup can miss because the two directions do not use the same text. `Aspect.getAspect` probably looks aspects up by their tag, which Thaumcraft keeps in lower case. The reverse direction hands `fromString` the result of `getName()`, which is probably a capitalised form of the tag. An `EnumAspect` whose `toString` is the upper-case or capitalised spelling would therefore not resolve through `getAspect`. An enum that expects the tag might not resolve from `getName()`. The round trip the mod relies on starts from `generatePrimals` and converts to `AspectListTA` for a worktable recipe. Going back to `AspectList` for display only works while both spellings happen to agree.

I want a resolver for each direction. Each one keeps the existing lookup as its first attempt, then falls back to a comparison that ignores case. The fallback checks the text against both the tag and the name. I keep the exact lookup first because any entry that converts correctly today must keep converting to the same target. A text that `getAspect` already resolves must not be rerouted to a different aspect by a looser match. Only entries that currently produce a null key see a different result.

For the `AspectListTA` to `AspectList` direction, the fallback walks `Aspect.aspects.values()`, the registry that `getAspect` itself reads from. It compares the enum text with `equalsIgnoreCase` against `getTag()` and `getName()`. For the other direction, it walks `AspectListTA.EnumAspect.values()` and compares each constant's `toString()` the same way against the aspect's name and tag. `EnumAspect` is used as the key type of an enum-keyed map and has `fromString`, so it is probably a real enum and `values()` is available. Both helpers stay private so the public surface of the class does not change.

One detail in the reverse direction: I still need to check whether `fromString` returns null or throws for unknown text. If it is built on `valueOf`, it probably throws `IllegalArgumentException`. The resolver catches that exception and treats it as a miss, so both behaviours lead into the same fallback. I do not catch anything broader, because a real failure inside the enum should still surface.

I considered normalising the text once inside the two `toList` methods, for example by lower-casing the enum text before calling `getAspect`. That would quietly change which aspect an oddly spelled but currently working key maps to. It would also do nothing for the reverse direction, which goes through `fromString`, whose rules live in another class. I also considered changing `EnumAspect` itself. That lies outside this file, and other code may rely on its spelling. Matching on either tag or name, after the exact attempt, covers both spellings without touching the enum.

When neither the exact lookup nor the fallback finds a match, the entry is skipped. The alternative would be to throw, but these conversions feed recipe registration from `TA` and JEI display. One unknown aspect should not take down the whole recipe list. A list that holds a null key is worse than one that is simply missing the unknown entry. The amounts of matched entries stay as they are: the first direction still uses `intValue()` with `add`, and the second still puts the stored value.

Here is an example. Suppose an `EnumAspect` constant prints as "IGNIS" with amount 5, and the registered tag is "ignis". Today `getAspect("IGNIS")` returns null and the resulting `AspectList` holds `null -> 5`. With the change, the exact lookup still misses, the fallback finds the aspect whose tag equals "ignis" ignoring case, and the list holds Ignis with 5. In the other direction, suppose an aspect's `getName()` is "Ignis" and the enum text matches it exactly. Today that resolves through `fromString`, and it still does, because the exact lookup runs first. If a registered aspect has no counterpart in the enum at all, today's list gets a null key and the new one simply omits the entry.

The comments have to follow. The file header says both methods match "through their names", which now needs to mention the exact-then-case-insensitive order and the skipping of unmatched entries. The comment on `toList(AspectListTA)` currently says the enum text must match what `getAspect` accepts, which would no longer be true. The reverse method gets a comment of its own describing the same rule, so the two directions are documented symmetrically.

Edge cases are few. `AspectList.add` sums amounts when the same aspect arrives twice. So if two enum constants resolved to one aspect, their amounts would combine, exactly as they would today with two exact matches. On the TA side, `put` still replaces. With distinct tags per aspect, two different aspects are unlikely to land on the same constant. Empty lists convert to empty lists, as before, because the loops do not run.

A test should pin down three things. First, a round trip of `generatePrimals(3)` through both overloads gives back every primal with amount 3 and no null key. Second, a key whose spelling differs from the tag only in case resolves to the right aspect. Third, a converted list never contains null among its keys, whatever the input holds. A further check should confirm that an entry already resolved by `getAspect` maps to the same aspect as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers; the setBlock overloads chain from coordinates to a BlockPos to
  * a block state before one world call, and the two toList methods convert aspect lists in opposite
- * directions by matching aspects through their names.
+ * directions by matching aspects through their names, trying the exact lookup first and then a
+ * match that ignores case against both the tag and the name; entries that match nothing are left
+ * out rather than stored under a null key.
  */
 package valnevia.thaumcraft.additions.util;
 
@@ -92,22 +94,67 @@
   }
   
   /**
-   * Each EnumAspect's toString is passed to Aspect.getAspect, so the enum text must match a name
-   * that getAspect accepts.
+   * Each EnumAspect's toString is first passed to Aspect.getAspect; if that finds nothing, the text
+   * is compared without regard to case against the tag and the name of every registered aspect.
+   * Entries that still match nothing are skipped, so the result never holds a null aspect.
    */
   public static AspectList toList(AspectListTA aspects){
 	  AspectList al = new AspectList();
 	  for(AspectListTA.EnumAspect aspect : aspects.aspects.keySet()){
-		  al.add(Aspect.getAspect(aspect.toString()), aspects.aspects.get(aspect).intValue());
+		  Aspect match = findAspect(aspect.toString());
+		  if(match == null) continue;
+		  al.add(match, aspects.aspects.get(aspect).intValue());
 	  }
 	  return al;
   }
   
+  /**
+   * Each aspect's getName is first passed to EnumAspect.fromString; if that finds nothing, every
+   * EnumAspect's toString is compared without regard to case against the aspect's name and tag.
+   * Aspects that still match nothing are skipped, so the result never holds a null key.
+   */
   public static AspectListTA toList(AspectList aspects){
 	  AspectListTA al = new AspectListTA();
 	  for(Aspect aspect : aspects.aspects.keySet()){
-		  al.aspects.put(AspectListTA.EnumAspect.fromString(aspect.getName()), aspects.aspects.get(aspect));
+		  AspectListTA.EnumAspect match = findEnumAspect(aspect);
+		  if(match == null) continue;
+		  al.aspects.put(match, aspects.aspects.get(aspect));
 	  }
 	  return al;
   }
+  
+  /**
+   * Resolves text to a registered aspect. Aspect.getAspect is tried first so that every text which
+   * resolves exactly keeps its aspect; otherwise the text is compared without regard to case
+   * against the tag and the name of each registered aspect. Returns null when nothing matches.
+   */
+  private static Aspect findAspect(String text){
+	  Aspect exact = Aspect.getAspect(text);
+	  if(exact != null) return exact;
+	  for(Aspect candidate : Aspect.aspects.values()){
+		  if(text.equalsIgnoreCase(candidate.getTag()) || text.equalsIgnoreCase(candidate.getName()))
+			  return candidate;
+	  }
+	  return null;
+  }
+  
+  /**
+   * Resolves an aspect to its EnumAspect. EnumAspect.fromString on the aspect's name is tried first;
+   * if it finds nothing or rejects the text, each EnumAspect's toString is compared without regard
+   * to case against the aspect's name and tag. Returns null when nothing matches.
+   */
+  private static AspectListTA.EnumAspect findEnumAspect(Aspect aspect){
+	  AspectListTA.EnumAspect exact;
+	  try
+	  {
+		  exact = AspectListTA.EnumAspect.fromString(aspect.getName());
+	  }catch(IllegalArgumentException err){exact = null;}
+	  if(exact != null) return exact;
+	  for(AspectListTA.EnumAspect candidate : AspectListTA.EnumAspect.values()){
+		  String text = candidate.toString();
+		  if(text.equalsIgnoreCase(aspect.getName()) || text.equalsIgnoreCase(aspect.getTag()))
+			  return candidate;
+	  }
+	  return null;
+  }
 }
